Date parsing here accepts text that is not a real date or time. The general-purpose date parser is lenient, so impossible values such as 30 February or hour 25 silently roll over into a different moment. It also stops reading once a pattern matches a prefix, so trailing junk after a valid date is ignored. A form field containing bad input therefore yields a plausible but wrong date instead of "no date". The parser should accept a value only when the whole text matches one supported layout with every field in range. Valid input must keep giving the same result.

Today parseDate makes up to three attempts, each with a fresh SimpleDateFormat: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each attempt sits inside nested try/catch blocks. Two properties of SimpleDateFormat cause trouble. First, none of these formatters is switched out of lenient mode, so out-of-range fields are normalised rather than rejected. Second, parse(String) only needs a prefix of the input to match, and ignores whatever follows. The comment on the method admits the second point: that is why the patterns are ordered longest first.

Together these mean parseDate is far more forgiving than its null-on-failure contract suggests. Take "2024-02-30". The first two patterns fail because the time part is missing. The third pattern leniently turns it into 1 March 2024, and that is returned. Take "2024-01-05 10:30abc". The seconds pattern fails at the missing colon. The minutes pattern parses the prefix and returns 5 January 10:30, ignoring the tail. After the change, both inputs return null. "2024-01-05 10:30:99" behaves the same way: the first pattern rejects seconds 99 in strict mode, and the shorter patterns leave characters unconsumed.

isValidDate already does part of this. It sets lenient to false and compares the input length with the format length, so trailing text cannot sneak in. The cleanest fix is to pull that strict parse into one private helper, parseStrict, and use it from both methods. The helper builds a non-lenient SimpleDateFormat and parses with a ParsePosition starting at 0. It returns the date only when parsing succeeded and the position reached the end of the string. The ParsePosition overload returns null on failure instead of throwing, so the exception-driven nesting in parseDate goes away. parseDate becomes a loop over a private PARSE_PATTERNS array in the same longest-first order, returning the first non-null result.

I considered keeping the nested try blocks and just adding setLenient(false) to each formatter. That would fix the roll-over but not the ignored tail. Checking the tail after parse(String) would need the length of the consumed prefix, and that overload does not expose it. ParsePosition gives it directly. I also considered requiring exact lengths the way isValidDate does. That works for fixed-width patterns, but the full-consumption check says what we actually mean, and it also holds for any pattern added to the array later.

Some current behaviour must be kept deliberately. Null input returns null today, because the NullPointerException from parse is swallowed. An explicit null check keeps that. Trailing whitespace is accepted today because it falls after the matched prefix. Trimming the value before the loop keeps that working, even though the new check demands the whole string. Inputs the calendar screen feeds in come from formatDate, formatDateTime and convertDateFormat, so they are always "yyyy-MM-dd" or "yyyy-MM-dd HH:mm". Those still parse to exactly the same Date, and that caller should see no difference for well-formed text.

For isValidDate, the local SimpleDateFormat and its setLenient call become redundant once the helper is used. The try/catch around ParseException collapses to a null check on the helper's result, and the ParseException import is no longer needed. The length comparison stays in place and before parsing. It is what rejects an unpadded month such as "2024-1-05" against "yyyy-MM-dd", because strict SimpleDateFormat would otherwise accept a single digit for MM. The comments there are reworded so they no longer talk about a thrown ParseException. A null inDate still fails on the length call as before, since that line is untouched.

The comment inside parseDate is no longer accurate. The order no longer matters for prefix reasons, because a shorter pattern can never win on a longer input when the whole string must be consumed. So it is rewritten to state the new rule with the concrete rejected examples. The class header still holds: the parsers try several patterns and return null or false rather than throwing. convertDateFormat and the formatting methods are untouched.

Edge cases worth thinking through. An empty string is trimmed to empty and fails all three patterns, giving null as before. Leading whitespace was probably tolerated by SimpleDateFormat's numeric field parsing, and trimming makes that explicit. Each call still creates its own formatter, so there is no shared SimpleDateFormat state to worry about across threads.

A test should pin down several things. Valid "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd" strings still give the same instants. "2024-02-30", "2024-01-05 25:00", "2024-01-05 10:30abc" and "2024-01-05 10:30:99" now give null. Null and empty input give null, and a value with trailing spaces still parses. For isValidDate, the existing answers should hold: true for "2024-01-05" with "yyyy-MM-dd", and false for "2024-13-05" and "2024-1-05".

@@ -4,7 +4,7 @@
  */
 package doit.com.salesky.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -13,6 +13,13 @@
 import org.joda.time.format.DateTimeFormat;
 
 public class DateUtils {
+    // Layouts accepted by parseDate, tried in this order.
+    private static final String[] PARSE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     public static String formatDate(DateTime dateTime) {
         return dateTime.toString("yyyy-MM-dd");
     }
@@ -44,44 +51,43 @@
     }
 
     public static Date parseDate(String value) {
-        try {
-            // Patterns go from longest to shortest because parse reads only a prefix. A time
-            // without seconds fails the first pattern and is taken by the second, and a bare date
-            // falls to the last. Null or unmatched input returns null.
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(value);
-        } catch (Exception exception) {
-            try {
-                return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(value);
-            } catch (Exception ignore) {
-                try {
-                    return new SimpleDateFormat("yyyy-MM-dd").parse(value);
-                } catch (Exception ignored) {
-                }
+        // A pattern matches only if it consumes the whole trimmed value and every field is in
+        // range, so "2024-02-30" or "2024-01-05 10:30abc" give null instead of a rolled-over or
+        // truncated date. Null or unmatched input returns null.
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String pattern : PARSE_PATTERNS) {
+            Date date = parseStrict(trimmed, pattern);
+            if (date != null) {
+                return date;
             }
         }
         return null;
     }
 
-    public static boolean isValidDate(String inDate, String format) {
-
-        SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+    private static Date parseStrict(String value, String pattern) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
         // Non-lenient parsing rejects out-of-range fields such as month 13 instead of rolling them
         // over.
         dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    public static boolean isValidDate(String inDate, String format) {
 
         //the input must be exactly as long as the format
         if (inDate.length() != format.length()) {
             return false;
         }
-        //if not valid, it will throw ParseException
-        try {
-            // The length check plus strict parsing rejects trailing text. For example,
-            // "yyyy-MM-dd" needs exactly ten characters, so an unpadded month fails before
-            // parsing.
-            Date date = dateFormat.parse(inDate);
-            return true;
-        } catch (ParseException e) {
-            return false;
-        }
+        // The length check plus strict, whole-string parsing rejects trailing text. For example,
+        // "yyyy-MM-dd" needs exactly ten characters, so an unpadded month fails before parsing.
+        return parseStrict(inDate, format) != null;
     }
 }
